Demand square cards show an hour, minute and second countdown to each item's deadline. The adapter already has a light payload bind that refreshes only that countdown and reports rows that pass their deadline. Nothing in the adapter ever triggers it, though, so the text freezes at whatever the last full bind computed. Each screen that uses the adapter has to build its own timer and know the payload convention. I'd like the adapter to offer startCountdown and stopCountdown so it can keep its own countdown ticking once a second. It should do this only while a list is actually showing it.

The full bind reads the clock through ElapsedClock, formats now and the deadline with DateUtils, and writes the difference into hourText, minuteText and secondText. After that the numbers only change when something rebinds the row. The second overload of onBindViewHolder handles that lighter rebind. With an empty payload list it falls back to the full bind. With any payload it recomputes only the countdown, or calls listener.onExpired(position) once the deadline has passed. So the refresh machinery exists, but the adapter never sends a payload itself.

Here is the gap in concrete terms. Take a row whose deadline is one hour, five minutes and thirty seconds away at bind time. The existing comment says that difference comes back as {1, 5, 30}, so the row shows "01", "05", "30". It keeps showing exactly that until a scroll recycles it or something notifies the adapter. A second later it is already wrong. The host activity builds the adapter from its requirement list, sets itself as listener and calls setItems. It probably runs its own timer to push payloads, but every host has to repeat that work and pick some payload object. Once a second is the only interval that makes sense for a seconds display, so the adapter is the natural owner of the tick.

I want a start and stop pair on the adapter. startCountdown records that the caller wants ticking and stopCountdown clears that request. The real posting depends on two things: the request, and whether the adapter is attached to a RecyclerView. I overriding onAttachedToRecyclerView and onDetachedFromRecyclerView to keep a small attachedCount. Both paths funnel into one updateCountdownTicking method. That method posts the first tick when ticking should run and is not yet running, and removes callbacks in the opposite case. Because ticking is tied to attachment, a host that forgets stopCountdown does not leave a Handler notifying a detached adapter forever. If the same adapter is attached again, the countdown resumes without another call.

The tick itself is a Runnable on a Handler bound to the main looper. It calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTDOWN) and then posts itself again after COUNTDOWN_INTERVAL_MS, which is 1000. PAYLOAD_COUNTDOWN is a public Object constant so a host can send the same payload by hand. Existing code that sends other payloads keeps working, because the payload bind still treats any non-empty payload list the same way. It is an anonymous class rather than a lambda because it has to repost itself through this. That needs android.os.Handler and android.os.Looper, the only new imports.

I considered notifyDataSetChanged per tick. It would run the full bind on every row every second. That means reloading the avatar through Glide and rebuilding the coloured start and end spans, all to change three short strings. The payload path exists precisely to avoid that, so the tick uses it. Per-row timers in the ViewHolder would be another route. But every holder would need its own Handler, and holders are recycled across positions. One adapter-level tick is simpler and cannot leak per-row state.

An empty list is an edge case. getItemCount returns 0 when items is null or empty. The tick skips the notify in that case but still reposts. When setItems later supplies rows, the next tick reaches them without any extra call. Since the range is read on every tick, a list swapped through setItems while the countdown runs is picked up at its new size.

Repeated calls must be harmless. Calling startCountdown twice only sets countdownRequested to true twice. updateCountdownTicking sees countdownTicking already true and posts nothing, so the Runnable never ends up queued twice and ticking twice a second. Calling stopCountdown while nothing runs is equally a no-op. Calling startCountdown before the adapter is attached only records the request, and the first tick is posted from onAttachedToRecyclerView. I also expose isCountdownRunning, returning countdownTicking. A host or test can then tell a pending request from an active tick.

The expiry behaviour of the payload bind is unchanged. When a tick reaches a row past its deadline, the bind calls onExpired(position) and leaves the text alone. With the tick running every second, a row that stays past its deadline reports on every tick. That matches what any external one-second timer already produces. The host probably removes or refreshes such rows when it is told, so I leave the contract as it is rather than deduplicate. The bind also does not look at getBeExpired, so this is about the deadline only.

Taking the same row again, the new lines behave like this. The full bind shows "01", "05", "30". About a second later the tick sends the payload, the light bind reads the clock again, and the row shows "01", "05", "29". Once the deadline passes, the next tick does not touch the text and calls listener.onExpired with that row's position. Rows that are not laid out are presumably only flagged by RecyclerView and get a bind when they scroll back in. Either bind reads the clock, so they come back current.

Threading deserves a sentence in the docs. The Handler is built on Looper.getMainLooper(), so ticks run on the main thread, where notifying an adapter is allowed. startCountdown and stopCountdown touch the same plain fields and should be called from the main thread too, as every other adapter call already is. I state that in the class comment.

Documentation needs two touch-ups. The class comment currently describes only the payload bind. I extend it to say the adapter can drive that bind itself between startCountdown and stopCountdown, and only while attached. The comment at the top of the payload overload says any payload takes the lighter path. That stays true, and I note that the countdown ticks are such payloads.

Nothing changes for a host that never calls the new methods. The attach and detach overrides call super, adjust a counter and call updateCountdownTicking. updateCountdownTicking does nothing while countdownRequested is false. The constructor, setListener, setItems and both binds keep their current results. The host's construction, setListener and setItems calls compile and behave exactly as before.

A test should pin down several things. First, startCountdown before attachment posts nothing and isCountdownRunning stays false. Second, attaching afterwards starts ticking. Third, detaching stops it and reattaching resumes it. Fourth, a double start leaves a single pending callback. Fifth, stopCountdown removes the callback so no further notifyItemRangeChanged arrives. A robolectric-style test that advances the main looper by one second should see exactly one range change of getItemCount() rows carrying PAYLOAD_COUNTDOWN. With an empty list, it should see none while ticking continues.

@@ -5,12 +5,17 @@
  * deadline has passed it reports the position to the listener's onExpired instead. Taps on the
  * card and on the contact area are forwarded by position to the OnItemActionListener passed to
  * setListener. If no listener is set, taps and expiry are dropped.
+ * The adapter can also drive the countdown itself: between startCountdown and stopCountdown it
+ * sends PAYLOAD_COUNTDOWN to every row once a second, but only while it is attached to a
+ * RecyclerView. Those methods and the ticks run on the main thread.
  */
 package com.tormedex.trans.holder.adapter;
 
 import androidx.annotation.NonNull;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -54,6 +59,33 @@
      * loads the image with whatever was last assigned.
      */
     private RequestOptions requestOptions;
+
+    /**
+     * Payload sent with each countdown tick. Any non-empty payload takes the countdown-only bind,
+     * so a host may also send this one by hand.
+     */
+    public static final Object PAYLOAD_COUNTDOWN = new Object();
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startCountdown and stopCountdown, whether or not a RecyclerView is attached.
+     */
+    private boolean countdownRequested;
+    /**
+     * True while a tick is posted on countdownHandler.
+     */
+    private boolean countdownTicking;
+    private int attachedCount;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_COUNTDOWN);
+            }
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
     /**
      * Callbacks receive the adapter position that was bound, not the item itself.
      */
@@ -72,6 +104,38 @@
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts refreshing every row's countdown once a second through the payload bind. Ticks only
+     * run while the adapter is attached to a RecyclerView; calling this again has no extra effect.
+     */
+    public void startCountdown() {
+        countdownRequested = true;
+        updateCountdownTicking();
+    }
+
+    /**
+     * Stops the refresh started by startCountdown. Rows keep the countdown text they last showed.
+     */
+    public void stopCountdown() {
+        countdownRequested = false;
+        updateCountdownTicking();
+    }
+
+    public boolean isCountdownRunning() {
+        return countdownTicking;
+    }
+
+    private void updateCountdownTicking() {
+        boolean shouldTick = countdownRequested && attachedCount > 0;
+        if (shouldTick && !countdownTicking) {
+            countdownTicking = true;
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        } else if (!shouldTick && countdownTicking) {
+            countdownTicking = false;
+            countdownHandler.removeCallbacks(countdownTick);
+        }
     }
 
     /**
@@ -178,7 +242,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // RecyclerView passes an empty list when an item is changed with no payload, so that case
-        // falls back to the full bind. Any payload takes the lighter path below.
+        // falls back to the full bind. Any payload, including the PAYLOAD_COUNTDOWN ticks sent
+        // while the countdown runs, takes the lighter path below.
         if (payloads.isEmpty()) {
             // 完整绑定
             onBindViewHolder(holder, position);
@@ -225,6 +290,24 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+        updateCountdownTicking();
+    }
+
+    /**
+     * Pauses the countdown once no RecyclerView shows the adapter; it resumes on reattachment if
+     * stopCountdown has not been called.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        updateCountdownTicking();
+    }
+
     /**
      * Colors only the character at index 0 with color resource i. Callers always prepend a
      * character, so the text is never shorter than the span.
